The proxy that merges several channels' replies into one stream can only merge a single session. Once a finish or error has been forwarded, every later ordinary event is dropped. Later finish and error events are never forwarded. The cancel-calling and cancel-called events are passed on at most once over the proxy's lifetime. A caller that keeps one proxy for many recognitions therefore goes silent after the first one. Callers need a way to start a fresh merge round on the same proxy, without rebuilding it and re-registering the listener. The reset must be safe while replies are still arriving on channel threads.

Today the merge state lives entirely inside the anonymous innerListener: the finished flag, the finishMessages and errorMessages lists, and the two cancel counters. Nothing ever clears any of it, and the class comment says so outright. The proxy works for exactly one round of terminal events. After that its gates stay shut or are counted past the point where they could open again.

Take two channels. In a first session channel A sends a name containing ".finish". It is queued, forwarded at once because finishMessages is non-empty, and finished becomes true. In a second session every ordinary event hits the else branch and is dropped, logged as ignored only when the debug logging check passes. The next finish is appended, so finishMessages has size 2, but the forwarding condition requires !finished, so it never goes out. The error path is just as stuck. If both channels report errors in session one, the sum 0 + 2 equals managers.size() and the last error is forwarded. In session two the sum goes to 3 and 4 and never equals 2 again, and finished is already true anyway. The cancel counters behave the same way. cancelCallingCount == 1 is true only for the very first cancel-calling ever. cancelCalledCount reaches 2 once and then runs past it, so a second cancel never produces a cancel-called for the outer listener.

The proxy is built once with the "dec" prefix and kept as a decoder. It is probably reused for successive recognitions, which is exactly the case that breaks. Rebuilding the proxy per session would work, but every caller would have to repeat the setEventListener wiring. Any stale reference to the old proxy would still hold stuck state. A reset on the proxy itself is the smaller and clearer tool.

I also considered resetting automatically when the proxy sees some "start" event pass through its own sendEvent. The proxy does not know the event vocabulary of its channels. The prefix and suffix it stores are never consulted anywhere, and guessing a session-start name would bake a protocol assumption into a class that is otherwise name-agnostic apart from the ".finish", ".error" and cancel suffixes. An explicit public reset() leaves the decision with the caller, who knows when a session begins. Because callers must invoke it, its name is part of the feature.

To let the outer class clear the state, the fields move from the anonymous class to private fields of EventManagerProxy. The lists become final, since only their contents change. The inner methods keep using the same names, so the merge logic itself stays exactly as it is. The field order matters slightly: the lists are initialised before innerListener, which is fine because the inner class only touches them when a reply arrives.

Threading is the part that needs care. Replies come back asynchronously through innerListener, probably on the channels' own threads. reset() would be called on the caller's thread. Without a common lock, a reset could interleave with a half-finished merge. For example, finished could be cleared right after a finish was queued but before the size check, or a list could be cleared while a reply appends to it. I make the inner sendEvent a synchronized method, which locks on the innerListener instance, and reset() takes the same monitor with synchronized (innerListener). Using the existing object as the lock avoids introducing a separate lock object. The only effect callers could notice is that replies from different channels are now merged one at a time, which the unsynchronized counters and lists needed anyway. EventMessagePool.post is called while holding the lock. That is probably just a hand-off to a message queue, but it is worth checking that it never calls back into the proxy synchronously.

One edge case cannot be solved inside the proxy. A reply that belongs to the old session but arrives after reset() is counted in the new round. A late error from a slow channel would then take one of the managers.size() slots. I document that reset() should be called once the previous session has delivered its terminal event or is known to be over, rather than trying to tag replies with session ids the channels do not provide.

Behaviour for anyone who never calls reset() is unchanged. The fields start at the same values the inner class gave them, and the merge rules, log text and forwarding order are untouched. The comments that describe the state as lifelong become false, so the class header, the pass-through comment and the finished comment now speak of the current round. The cancel branch also gets a note that its counters are per round.

With the new lines, the two-channel example behaves as a caller expects. Session one forwards the first finish and sets finished. The caller calls reset(), which sets finished to false, empties both lists and zeroes both counters. In session two ordinary events pass through EventMessagePool again, and the next finish is forwarded immediately. For the all-error case, session two again forwards the second error, because the sum once more reaches 2. A second cancel now yields one cancel-calling and, after both channels confirm, one cancel-called.

A test should use two fake channels that call back synchronously into whatever listener they are given. It should assert that after a finish without a reset, ordinary events and further terminal events are dropped. After reset(), exactly one terminal event per round should reach the outer listener, and cancel-calling and cancel-called should each appear once per round. A concurrent test should call reset() while a channel thread delivers terminal events. It should check that every round forwards at most one terminal event and that the lists never throw concurrent-modification errors.

@@ -4,8 +4,9 @@
  * setEventListener points every channel at a private inner listener, which passes ordinary events
  * through EventMessagePool and reduces the terminal events to one. Only the first finish reaches
  * the outer listener; if no finish arrives, the last error is sent once every channel has
- * reported. After that, other events are dropped. The merge state lives in the inner listener for
- * the proxy's whole lifetime and nothing in this class resets it.
+ * reported. After that, other events are dropped. The merge state is kept until reset() is called,
+ * which lets one proxy serve several sessions in a row; without a reset it lasts for the proxy's
+ * whole lifetime.
  */
 package com.baidu.speech;
 
@@ -67,20 +68,25 @@
             this.name = name; this.params = params; this.data = data; this.offset = offset; this.length = length;
         }
     }
+    /*
+     * Merge state of the current round. It is read and written only while holding the
+     * innerListener monitor, so that reset() cannot interleave with a reply that is being merged
+     * on a channel thread.
+     */
+    // Set once a terminal event has been forwarded; from then on, other events are logged and
+    // dropped until reset() is called.
+    private boolean finished;
+    private final ArrayList<QueuedMessage> finishMessages = new ArrayList<QueuedMessage>();
+    private final ArrayList<QueuedMessage> errorMessages = new ArrayList<QueuedMessage>();
+
+    private int cancelCallingCount;
+    private int cancelCalledCount;
+
     private final EventManager innerListener = new EventManager() {
-        // Set once a terminal event has been forwarded; from then on, other events are logged and
-        // dropped.
-        boolean finished;
-        ArrayList<QueuedMessage> finishMessages = new ArrayList<QueuedMessage>();
-        ArrayList<QueuedMessage> errorMessages = new ArrayList<QueuedMessage>();
-
-        int cancelCallingCount;
-        int cancelCalledCount;
-
         @Override
-        public void sendEvent(String name, String params, byte[] data, int offset, int length) {
+        public synchronized void sendEvent(String name, String params, byte[] data, int offset, int length) {
             // Events whose names contain neither ".finish" nor ".error" pass straight through, but
-            // only until a terminal event has been forwarded.
+            // only until a terminal event has been forwarded in the current round.
             if (!name.contains(".finish") && !name.contains(".error")) {
                 if (!finished) {
                     EventMessagePool.post(listener, name, params, data, offset, length);
@@ -90,6 +96,8 @@
                     }
                 }
             } else {
+                // Both cancel counters belong to the current round: the first cancel-calling and
+                // the cancel-called that completes the channel count are forwarded once per round.
                 if (name.endsWith(".cancel-calling")) {
                     cancelCallingCount++;
                     if (cancelCallingCount == 1) {
@@ -153,6 +161,22 @@
 
     }
 
+    /**
+     * Starts a new merge round: forgets any stored finish and error events, clears the cancel
+     * counters and lets ordinary events through again. Call it before sending the events of a new
+     * session, once the previous session has delivered its terminal event or is known to be over;
+     * replies of the old session that arrive after the reset are counted in the new round.
+     */
+    public void reset() {
+        synchronized (innerListener) {
+            finished = false;
+            finishMessages.clear();
+            errorMessages.clear();
+            cancelCallingCount = 0;
+            cancelCalledCount = 0;
+        }
+    }
+
     @Override
     public void sendEvent(String name, String params, byte[] data, int offset, int length) {
         // Forwards on the caller's thread in list order; the channels' replies come back
